When a list shows up with missing or odd gaps, this spacing decoration gives no hint why. An unrecognised or empty spacing entry is silently ignored, a missing spacing map only fails later during layout, far from the code that created it, and an unsupported layout manager fails without saying which list is involved. Please have it explain these cases in the log, without flooding it while scrolling, and let a developer switch on a per-item account of the gaps finally applied. The gaps themselves and the exceptions thrown today must stay the same.

The decoration takes a map of side to pixel size and applies it to every item, and its weak spot is that it says nothing when that configuration is wrong. The comment in getItemOffsets states that a side with no entry keeps whatever outRect already held. That is a reasonable rule for a side left out on purpose, but it treats a mistyped key in exactly the same way. The keys are plain strings, so the compiler cannot help a caller who types one by hand instead of using the constants.

Take a map holding only the key "bottom" with value 8. The recognised name is "bottom_space", so today no side is written, the items sit flush together, and nothing tells the developer that the 8 was never used. With the new lines the first offset request produces one warning naming the key "bottom" and the list, and a second one saying that there is no usable spacing. The rectangle comes out the same as before in both cases.

A null map is a different problem, one of timing. The constructor stores whatever it gets, so the NullPointerException only appears during layout, when the stack is all framework code and the screen that built the decoration is no longer on it. The field is private and assigned in the constructor, so a null there is worth reporting on the spot. I log an error with a fresh Throwable, which puts the creating call in the log. I don't throw from the constructor, because a decoration that is built but never laid out survives today and should go on doing so.

The contents of the map deserve the opposite treatment. The constructor keeps the caller's HashMap by reference rather than copying it, so a caller may legitimately create the decoration first and fill the map afterwards. Checking keys in the constructor would then warn about an empty map that is perfectly fine by the time it is used. I therefore check on the first call to getItemOffsets, when the values are really about to be applied, and remember that in a boolean field.

That flag also answers the noise question. getItemOffsets runs for each item, so an unguarded warning would repeat through every layout and scroll. One check per instance is enough, since the map belongs to the instance and not to the list. The price is that a key added after the first layout isn't examined, and that a decoration shared by two lists names only the first. Both seem acceptable for a hint, and I state the single check in the comment on the field.

The check covers three situations: a key that is none of the four constants, a known key whose value is null, and a map that yields nothing usable at all. The null value matters because it looks configured to whoever reads the calling code, yet has no number to apply. Someone who passes an empty map deliberately gets one warning, which I think is fair, since a decoration without sizes has nothing to add. I skip the check when the map itself is null, so the existing failure still comes from the existing code instead of from a diagnostic helper.

For the layout manager, the cast to LinearLayoutManager throws ClassCastException for something like a StaggeredGridLayoutManager. That exception normally names the classes, but not the RecyclerView, and on a screen with several lists the view is the useful part. I log the manager class and the parent just before the cast, then let the cast fail as it does now. A null manager passes the cast today, so I leave it out of that message and also guard the later trace against it. Grid managers that extend LinearLayoutManager stay accepted without comment.

The remaining gap is seeing the outcome after the edges are cleared. With bottom_space set to 8, a vertical list of 5 items and includeEdge false, position 4 equals the item count minus one, so its bottom goes from 8 to 0, which can look like a bug to someone who forgot the flag. With debug logging on, the new trace reports position 4 of 5, vertical, includeEdge=false and bottom=0. It also exposes position -1 for a view without an adapter position. That value misses the last-item comparison unless the count is 0, where -1 does match.

That trace is per item, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag on a device without rebuilding. The tag has 21 characters, inside the 23-character limit that older platform versions enforce in that call. Because the guard comes first, no message is built in normal use.

A test should pin down that offsets are identical for good and bad maps, that a mistyped key warns once over several calls, and that a map filled after construction but before layout doesn't warn. It should also confirm that constructing with null logs but doesn't throw, that layout then still throws NullPointerException, and that an unsupported manager still ends in ClassCastException. Logging has to be shadowed or run on a device for that, as android.util.Log isn't functional in plain local unit tests.

@@ -1,13 +1,16 @@
 /*
  * Adds fixed pixel gaps around each item of a RecyclerView that uses a LinearLayoutManager, taking
  * each side's size from a map keyed by the four side constants. With includeEdge false, the first
- * item loses its leading gap and the last item its trailing gap along the scroll axis.
+ * item loses its leading gap and the last item its trailing gap along the scroll axis. Spacing that
+ * cannot be applied is reported in the log, and the final gaps of each item are logged when DEBUG is
+ * enabled for the tag.
  */
 package com.melrodor.smartwheelownerpoland.decoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,8 +28,14 @@
 	public static final String RIGHT_SPACE = "right_space";
 	public static final String TOP_SPACE = "top_space";
 	public static final String BOTTOM_SPACE = "bottom_space";
+	/**
+	 * Log tag. Per-item output needs: adb shell setprop log.tag.SpacesItemDecoration2 DEBUG
+	 */
+	private static final String TAG = "SpacesItemDecoration2";
 	private boolean includeEdge;// 是否包含边。最左边和最右边
 	private HashMap<String, Integer> spaceValue;// item间隔具体数值，单位像素
+	// Set once the map's entries have been checked, so that warnings appear once per instance.
+	private boolean spacingChecked;
 
 	/**
 	 * 
@@ -39,6 +48,11 @@
 			boolean includeEdge) {
 		this.spaceValue = spaceValue;
 		this.includeEdge = includeEdge;
+		if (spaceValue == null) {
+			// The exception only comes later, during layout, so record who created this.
+			Log.e(TAG, "Created without a spacing map, laying out items will fail",
+					new Throwable("created here"));
+		}
 	}
 
 	@Override
@@ -47,8 +61,19 @@
 		// The cast requires the RecyclerView's layout manager to be a LinearLayoutManager or a
 		// subclass, or it throws ClassCastException; the orientation and item count both come from
 		// it.
+		if (parent.getLayoutManager() != null
+				&& !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+			Log.e(TAG, "Needs a LinearLayoutManager but found "
+					+ parent.getLayoutManager().getClass().getName() + " on " + parent);
+		}
 		LinearLayoutManager layoutManager = (LinearLayoutManager) parent
 				.getLayoutManager();
+
+		// Checked here and not in the constructor, as the caller may fill the map in between.
+		if (spaceValue != null && !spacingChecked) {
+			spacingChecked = true;
+			logSpacingProblems(parent);
+		}
 
 		// Every item gets each side that has an entry in the map. A side with no entry keeps
 		// whatever outRect already held. Without includeEdge, the outer edges are then cleared.
@@ -91,5 +116,36 @@
 			}
 		}
 
+		if (layoutManager != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+			Log.d(TAG, "position " + parent.getChildAdapterPosition(view) + " of "
+					+ layoutManager.getItemCount() + ", "
+					+ (vertical ? "vertical" : "horizontal")
+					+ ", includeEdge=" + includeEdge + ": left=" + outRect.left
+					+ ", top=" + outRect.top + ", right=" + outRect.right
+					+ ", bottom=" + outRect.bottom);
+		}
+	}
+
+	/**
+	 * Warns about map entries that never reach an item: a key that is none of the four side
+	 * constants, or a side whose value is null.
+	 */
+	private void logSpacingProblems(RecyclerView parent) {
+		int usable = 0;
+		for (String key : spaceValue.keySet()) {
+			boolean known = LEFT_SPACE.equals(key) || RIGHT_SPACE.equals(key)
+					|| TOP_SPACE.equals(key) || BOTTOM_SPACE.equals(key);
+			if (!known) {
+				Log.w(TAG, "Ignoring unknown spacing key \"" + key + "\" on " + parent);
+			} else if (spaceValue.get(key) == null) {
+				Log.w(TAG, "Ignoring null spacing for \"" + key + "\" on " + parent);
+			} else {
+				usable++;
+			}
+		}
+		if (usable == 0) {
+			Log.w(TAG, "No usable spacing in the map, no gaps are added on " + parent);
+		}
 	}
 }
